Loading a day in the calendar always delivers every event, although each one is already marked as saved locally or not. Let callers of the direct day load ask for only the saved events, so a user's own picks can be shown alone. Existing calls must behave as before.

Today loadEventsFromDay takes only a day. For each event it reads the first value of isEventSaved and pairs the event with that flag, and every pair goes into savedEvents whatever the flag says. Despite its name, that list therefore also holds the unsaved events. The saved state is known at this point, but a caller has no way to ask for a list narrowed by it.

I want an onlySaved parameter on loadEventsFromDay, with false as its default. CalendarFragment calls the function with action.calendarDay alone, so that call still compiles and still gets all events. Each pair carries the flag, so the fragment could filter the list itself, but then every subscriber would need to know which kind of load produced the list it receives. Filtering where the flag is computed keeps that decision with the request. The saved-state lookup still has to run for every event, because its result is what the filter needs.

The filter belongs directly after the map and before toMutableList, so the size check and the sort by startDate work on the reduced list. Suppose a day has event A, which is saved, and event B, which is not. The present code puts (A, true) and (B, false) into savedEvents. The new code does the same by default, but with onlySaved = true the list holds only (A, true). If neither event is saved, the list is empty, which a caller should read as "nothing saved" and not as a failed load. I want the KDoc to say so.

CalendarFragment also calls getMonthEvents(action.calendarDay). That route probably ends in the same load after a token check, and it keeps delivering everything because the request concerns only the direct load. A test should pin down the mixed day with and without the option, and the day where nothing is saved.

@@ -161,7 +161,14 @@
             .addTo(disposable)
     }
 
-    fun loadEventsFromDay(day: CyvafenCalendarDay) = viewModelScope.launch(ioDispatcher) {
+    /**
+     * Loads the events of the given day. With onlySaved set, events that are not saved locally are
+     * left out, so the resulting list can be empty even though the day has events.
+     */
+    fun loadEventsFromDay(
+        day: CyvafenCalendarDay,
+        onlySaved: Boolean = false
+    ) = viewModelScope.launch(ioDispatcher) {
         calendarEventsInteractor
             .getDayEvents( day.getFormattedDate())
             .catch {
@@ -207,6 +214,9 @@
                         .isEventSaved(id)
                         .first()
                     event to isSaved
+                }.filter { (_, isSaved) ->
+                    // Unless only saved events were asked for, every event passes with its flag.
+                    !onlySaved || isSaved
                 }.toMutableList()
 
                 if (savedEvents.size > 1) {
